The reading guide tells its host that it has closed only when the reader uses the close control. If the reader leaves it with Back, or cancels it any other way, the guide disappears and the host is never told, so whatever should follow the guide does not happen. The guide also cannot be recreated with its activity: restoring it fails because it can only be built with a callback. Each guide the reader closes should report that exactly once, whichever way it is closed. A restored guide that has nobody to report to should quietly go away instead of crashing.

The class promises to report its closing through `ReadGuideCallback`, but the only call to `callbacks.onClose()` sits in the click listener of `rlReadguideClose`. A `DialogFragment` is cancelable by default, so Back also closes the guide. That route goes through `onCancel` and `onDismiss`, and here `onDismiss` only calls `super`. The host therefore learns about one way of closing and misses the other.

The second gap is in the class header. `callbacks` is a parameter of the only constructor, so there is no constructor without arguments. When Android recreates an activity, for example after the process has been killed in the background, `FragmentManager` instantiates the saved fragments again through exactly that constructor. A guide that was open at that moment makes the restore throw, and the activity cannot come back. I treat both gaps as one problem, because in both cases the link between the guide and its host breaks outside the single path that the click listener covers.

For the first gap, the empty `onDismiss` looks like the obvious place to report, but it is the wrong one. `DialogFragment` also calls `onDismiss` when the view is destroyed without the reader closing anything, for instance during a configuration change, so the host would hear about a closing that did not happen. In addition, `dismiss()` calls `onDismiss` before it commits the removal, which would turn around the order that the click listener documents, where `onClose` follows the dismiss request. `onCancel` is called only when the dialog is really cancelled. I use that for Back and keep the report after `dismiss()` for the close control. The `onDismiss` override then has no purpose, because it does nothing beyond `super`.

With two reporting routes, one guide could report twice. `Dialog` delivers its cancel callback as a message, so a click that is already queued can run between the Back key and `onCancel`. A small `closeReported` flag inside `reportClose` settles this: the first route to arrive calls `onClose`, and the other returns early. I set the flag before calling the callback, so a host that reacts by touching the guide again cannot cause a second report either.

For the second gap, the class needs an empty primary constructor, and the constructor with the callback becomes a secondary one. `PureReadBookActivity` builds the guide and shows it straight away with `show`, and that call keeps compiling because the parameter keeps its name and type. I make `callbacks` a `lateinit var` rather than a nullable property, so that code reading or assigning it still sees a non-null `ReadGuideCallback`.

What a restored guide should do is the real decision. A callback cannot be stored in the saved state, and the old one probably belongs to the destroyed activity, so keeping it alive somewhere would risk a leak. Leaving the guide open would put a dialog on screen whose closing nobody hears about, which is the fault I am trying to remove. So `onCreate` checks whether `callbacks` is initialised and, if it is not, asks for the guide to be removed. I use `dismissAllowingStateLoss` there because losing that removal is harmless: the next restored instance would simply remove itself again. Whether the activity then shows the guide afresh is its own decision, and that still has to be checked on its side.

Take a reader who opens the guide and presses Back. Today the dialog closes and `onClose` is called zero times; with the new code `onCancel` runs `reportClose`, `closeReported` goes from false to true, and `onClose` is called once. If a queued click runs first, the click makes the report and the later `onCancel` returns early, so the count is still one. A plain tap on the close control gives one call both before and after, still following `dismiss()`.

One difference is visible to the host: on the cancel route `onClose` runs while the fragment is still added, because its removal follows from the later dismiss message. On the click route the removal has already been requested. A `dismiss()` after the state has been saved still throws, and I leave that as it is.

Tests should pin down one `onClose` call for a tap and one for a cancel, and no call when the activity is recreated with the guide open. The recreation test should also check that the restore does not throw and that no guide remains in the fragment manager afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reading guide with a transparent window and reports its closing through
- * ReadGuideCallback. onCreate sets the full-screen theme, onCreateView sets light bar icons and
- * inflates the layout, and onStart makes the window transparent. onFragmentCreated gives the root
+ * ReadGuideCallback, once per guide, whether the close control is used or the dialog is cancelled,
+ * for example with Back. A guide that the system recreates has no callback and removes itself.
+ * onCreate sets the full-screen theme, onCreateView sets light bar icons and inflates the layout,
+ * and onStart makes the window transparent. onFragmentCreated gives the root
  * view the translucent colour resource and wires the close control.
  */
 package io.legado.app.xnovel.work.ui.dialogs
@@ -20,7 +22,20 @@
 import io.legado.app.xnovel.work.ui.impl.ReadGuideCallback
 import io.legado.app.xnovel.work.ui.kts.setDialogFragmentTransparent
 
-class ReadGuideDialog(var callbacks: ReadGuideCallback) : BaseDialogFragment() {
+class ReadGuideDialog() : BaseDialogFragment() {
+
+    // Unset in a guide that the system recreated, because a callback cannot be saved with the state.
+    lateinit var callbacks: ReadGuideCallback
+
+    // Set by the first report, so that a tap and a cancel in quick succession count once.
+    private var closeReported = false
+
+    // The constructor for callers. The one without arguments is there for FragmentManager, which
+    // needs it to restore the guide together with its activity.
+    constructor(callbacks: ReadGuideCallback) : this() {
+        this.callbacks = callbacks
+    }
+
     private val binding by viewBinding(NvDialogReadReadguideBinding::bind)
 
     override fun onStart() {
@@ -31,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+
+        // A restored guide has nobody to report to, so it goes away instead of staying open. Losing
+        // this removal is harmless: the next restored instance would remove itself again.
+        if (!this::callbacks.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +70,19 @@
         return inflater.inflate(R.layout.nv_dialog_read_readguide, container)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    // Reached when the reader cancels the dialog, for example with Back. onDismiss would not do
+    // here, since it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
 
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        callbacks.onClose()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +97,10 @@
 
             rlReadguideClose.setOnClickListener {
                 // Plain dismiss commits its transaction normally, so it throws if the host's state
-                // has already been saved. onClose runs after the dismiss request.
+                // has already been saved. onClose runs after the dismiss request, unless a cancel
+                // has already reported the closing.
                 dismiss()
-                callbacks.onClose()
+                reportClose()
             }
         }
     }
